After a Spotify link is checked, the import card shows only the cover, the title, the artist and a track count. The user has to play the result or add it to their playlists without seeing which tracks it holds. Please let the user view the previewed tracks, with title and artist, before deciding. The list should be closed at first, say how many tracks it holds, and open and close on demand in both languages. A long playlist must not push the play and add buttons far down the page. A preview without listed tracks should look as it does today.

The card already treats the check as a review step: a link is checked, a preview appears, and only then does the user play it or add it. But what there is to review is thin. The preview row draws the cover, the title, and one line built from the artist and a count. For a single track that is enough. For a playlist it confirms the name and the size, and nothing about the contents.

The data for a better answer is already in hand. The count line reads entity.trackCount and falls back to entity.tracks.orEmpty().size, so the entity carries a track list of its own, which may be null. Showing the list therefore needs no new request, and the busy flag has no part in it. Opening the list while an add is running is harmless.

I want the list closed at first. Most imports are probably of something the user already knows, and the two buttons should stay where they are for them. So a small text button goes between the preview row and the play and add buttons, and the tracks appear under it only when asked for. Its label carries the language in the same way as some of the other helpers here, through isEn, because I can't assume that the shared strings object has entries for this wording.

Length is the main layout question. A plain Column would compose a row for every track and make the card as tall as the playlist, pushing the buttons far away. Cutting the list at some number would keep it short, but it would hide the very thing the user opened it for. A LazyColumn with heightIn(max = 240.dp) handles both: a short list takes only the height it needs, a long one scrolls inside its own box, and only the rows near view are composed. The explicit maximum also matters if the library page itself scrolls, which it probably does, because a lazy list can't be measured with unbounded height. One thing to check is that GlassCard does not ask its content for intrinsic sizes, which lazy lists don't support.

I considered making each row tappable, to start playback from that track. It is tempting, but stationOf gives the station a genre of "spotify-${entity.id}", so a station starting at track five would carry the same genre as the full one. RadioPlayer.select may use that to recognise the current station, and then a tap might do nothing or something odd. That would need its own look at the player, so the rows are for reading only and the play button stays the one way to start.

The open state belongs with the list, not next to link, busy, preview and error in the section. Nothing else reads it, and keeping it there would mean resetting it everywhere the preview is cleared. Remembering it inside the new composable, keyed on the entity, is simpler: when the preview goes away the state goes with it, and a different entity starts closed even if it replaces the old one directly.

The count on the toggle deserves care. The preview line prefers trackCount, which can be larger than the list that came back. If the toggle repeated that number, the user would open it and find fewer rows than promised. So the toggle shows tracks.size, the number of rows that are really there, and the comment above the preview line says why the two can differ.

Take an entity with the artist "Ana", a trackCount of 40 and a list of two tracks titled "First" and "Second". Today the line reads "Ana · 40 tracks" in English, and nothing shows that only two came back. With the list, that line is unchanged, and below it stands "Show tracks (2)". Opening it changes the label to "Hide tracks (2)" and shows the rows numbered 1 and 2 with their titles. Now take an entity with a trackCount of 40 and null tracks. The line still says 40, and since the list is empty the composable returns before drawing anything, so the preview has no toggle that opens onto nothing.

Rows must cope with missing fields. I use orEmpty for a track title, as the preview does for the entity title, and leave the artist line out when there is no artist. Both stay on one line with an ellipsis, so a long name can't stretch a row. The number sits in its own Text beside the title, which avoids mixing a Latin digit into a Persian or English title within one string.

A Compose test should pin down that the list starts closed, that the toggle opens and closes it, and that its number is the size of the list even when trackCount is larger. It should also check that a null or empty list yields no toggle, that a new preview starts closed after an earlier one was opened, and that both buttons still follow a long open list. The comment at the top of the file and the one above the preview row describe what a preview offers, so they need to mention the list too.

@@ -2,9 +2,9 @@
  * Shows the Spotify import card as a two-step flow. The button checks the trimmed link in a
  * coroutine and fills `preview` or `error`. A preview then offers two things: play its tracks at
  * once as a station built by stationOf, or add it to the user's playlists through
- * spotifyImportAdd. A shared busy flag disables the check and add buttons while either request
- * runs. Editing the link clears the preview and the error, so a preview always belongs to the text
- * in the field.
+ * spotifyImportAdd. Its tracks can be read first in a list that a toggle opens and closes. A shared
+ * busy flag disables the check and add buttons while either request runs. Editing the link clears
+ * the preview and the error, so a preview always belongs to the text in the field.
  */
 package ir.dorsavik.radio.ui.library
 
@@ -12,13 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -89,7 +93,7 @@
                 enabled = link.value.isNotBlank() && !busy.value,
                 colors = ButtonDefaults.buttonColors(containerColor = Accent),
             ) { SpotifyImportButtonLabel(isEn, busy) }
-            // The preview row and its two buttons exist only after a successful check.
+            // The preview row, its track list and its two buttons exist only after a successful check.
             preview.value?.let { entity ->
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     ArtworkImage(entity.resolvedCover, Modifier.size(56.dp))
@@ -97,7 +101,8 @@
                         Text(entity.title.orEmpty(), color = TextPrimary, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         // A null artist is dropped by listOfNotNull. The count prefers trackCount
                         // and falls back to the size of the track list, so with no artist, no
-                        // trackCount and 12 tracks the line reads "12 tracks".
+                        // trackCount and 12 tracks the line reads "12 tracks". trackCount can be
+                        // larger than the list, so the toggle below shows the list's own size.
                         Text(
                             listOfNotNull(entity.artist, "${entity.trackCount ?: entity.tracks.orEmpty().size} ${strings.tracksCount}").joinToString(" · "),
                             color = TextSecondary,
@@ -105,6 +110,7 @@
                         )
                     }
                 }
+                SpotifyPreviewTracks(entity, isEn)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Playing builds the station from the preview and needs no request, so it is
                     // not gated by the busy flag.
@@ -130,6 +136,47 @@
     }
 }
 
+/**
+ * The previewed tracks behind a toggle, closed at first. Draws nothing when the preview came
+ * without a track list.
+ */
+@Composable
+private fun SpotifyPreviewTracks(entity: SpotifyEntity, isEn: Boolean) {
+    val tracks = entity.tracks.orEmpty()
+    if (tracks.isEmpty()) return
+    // Keyed on the entity, so each new preview starts closed.
+    val open = remember(entity) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        TextButton({ open.value = !open.value }) {
+            val label = when {
+                open.value -> if (isEn) "Hide tracks" else "پنهان کردن آهنگ‌ها"
+                else -> if (isEn) "Show tracks" else "نمایش آهنگ‌ها"
+            }
+            Text("$label (${tracks.size})", color = Accent, fontSize = 13.sp)
+        }
+        if (open.value) {
+            // The height limit makes a long list scroll in place, so the play and add buttons
+            // stay close to the preview.
+            LazyColumn(
+                Modifier.fillMaxWidth().heightIn(max = 240.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                itemsIndexed(tracks) { index, track ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text("${index + 1}", color = TextSecondary, fontSize = 13.sp)
+                        Column(Modifier.weight(1f)) {
+                            Text(track.title.orEmpty(), color = TextPrimary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            track.artist?.let {
+                                Text(it, color = TextSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** The previewed link's tracks as one on-demand station. */
 private fun stationOf(entity: SpotifyEntity): Station = Station.make(
     genre = "spotify-${entity.id}",
